The bubble screen keeps animating after the user leaves it. Bob loops, flights and the staggered launches and exits all carry on while the fragment is stopped, so work is spent on frames nobody sees, and the user comes back to find the opening launches or a type switch already over. All bubble motion should hold while the fragment is stopped and continue from the same point when it starts again, including launches that were still waiting their turn. Bubble data that arrives while the screen is stopped should start its launches only on return. Timing for a user who stays on the screen must not change.

The motion on this screen comes from two sources. One is the animator sets recorded in `animatorSets`, including the `set1` that flies a bubble in and then plays its bob loop. The other is a group of runnables posted to `handler` with a delay, which start a launch or an exit at a chosen moment. Neither source knows whether the fragment is on screen. The only lifecycle cleanup the header comment describes is `onDestroy`, and that is too late for a user who merely goes to another screen and returns.

The delayed posts are where the user can actually see the gap. `exitAllTranslationAnimator` gives the first visible bubble a delay of 20 ms and adds 500 ms for each further one. With all five visible, the exits are due at 20, 520, 1020, 1520 and 2020 ms. `updateBottom` waits 100 ms, launches one bubble, and then posts two more launches 700 and 1200 ms after that.

Suppose the user switches type with five bubbles visible and the fragment stops 600 ms later. Under the present lines, the exits for bubbles 3, 4 and 5 still fire at 1020, 1520 and 2020 ms behind whatever covers the screen. If the user returns after half a minute, the switch has already played out. With the new behaviour, those three exits have 420, 920 and 1420 ms left when the fragment stops, and they run that long after it starts again.

The opening works the same way. If the fragment stops 400 ms after the data arrives, the first launch has happened at 100 ms and the others are due at 800 and 1300 ms. Today both fire unseen. After the change they wait with 400 and 900 ms remaining, and the user sees them on return.

The animators themselves are simpler, because `Animator` already has `pause()` and `resume()`. Both calls are ignored when they do not apply: pausing a set that has not started or has ended does nothing, and so does resuming one that is not paused. I can therefore call them on every entry in `animatorSets` without filtering. Pausing `set1` is enough to hold both the flight and the bob that follows it, since both belong to that set.

The simplest alternative is to cancel everything on stop and rebuild it on start. I reject it because cancelling an `AnimatorSet` also reports an end to its listeners, and the end callbacks here probably do real work such as relaunching a bubble or opening content. Removing the listeners first would avoid that, but it would also lose the callback that releases `canClick`. Pausing keeps the listeners attached and the state machine intact.

`Handler` has no pause, so the delayed posts need some bookkeeping of their own. I wrap each one in a small `PendingStep` that knows its due time on the `SystemClock.uptimeMillis()` clock, which is the clock `postAtTime` uses. When the fragment stops, the step is taken off the handler and the wait still left is stored. When the fragment starts, the step is scheduled again with that remainder. A step whose due time has passed but which has not run yet gets a remainder of 0 rather than a negative one.

Storing the remaining wait also covers steps created while the fragment is already stopped. If the presenter delivers its data in that state, `updateBottom` still fills the row, but `postStep` only records the 100 ms step. The full 100 ms then runs after `onStart`, which also gives the row a chance to be laid out before `getPositionView(0)` asks for its first item. Had I shifted due times by the length of the absence instead, such a step would have been delayed too long, because part of that absence came before it existed.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode, and freezing bubbles the user can see would look like a fault. A dialog shown inside the same activity does not stop the fragment, so the bubbles keep moving behind it as they do now. The very first `onStart` finds `motionPaused` false and returns at once, so nothing launched during setup is disturbed.

There is one narrow race. `showTranslationAnimator` starts its set inside a runnable posted to the view, and that runnable can run just after `onStop` has paused everything else. The new `set1` would then be the only thing moving. I check `motionPaused` right after adding it to `animatorSets` and pause it on the spot, so the next `onStart` picks it up together with the rest.

A stopped fragment can also lose its view and later get a new one without being destroyed. Steps held from the old view would then start against the new one, with a source item that is no longer on screen. Clearing `pendingSteps` in `onDestroyView` prevents that.

The five near-identical blocks in `exitAllTranslationAnimator` all have to go through `postStep`. Writing that out five times would only repeat the same call, so I loop over the five bubbles in their present order. Hidden bubbles are still skipped without using up a 500 ms slot. With only bubbles 2 and 4 visible, the delays are still 20 and 520 ms, exactly as the comment above the blocks says.

One consequence is worth stating. A bubble that is still inflating after a tap when the fragment stops now finishes on return, so whatever it opens appears then instead of being opened from the background. That follows from continuing where things stopped, and I think it is the better result. The host activity creates the fragment with `StyleFragment.Companion.newInstance(fragmentUrl)`, and that call is not touched.

Tests should pin down the held remainder and the order. With five visible bubbles and a stop at 600 ms, no exit may start while the fragment is stopped, and bubble 3 must leave 420 ms after the restart, followed by 4 and 5 at 500 ms intervals. A second case should call `updateBottom` while stopped and expect no launch until 100 ms after `onStart`. A third should run a switch with no interruption and expect the unchanged 20 ms start and 500 ms spacing. The pausing of the sets themselves is best checked on a device, across the platform versions the app supports, because `AnimatorSet` differs internally between them.

@@ -6,7 +6,8 @@
  * items shrinks every visible bubble in turn and relaunches each one from the new item, and
  * tapping a bubble inflates it and opens either a phrase screen or an article dialog, chosen by
  * typeId. The canClick flag, the animatorSets list, the per-view loop animators in map and the
- * handler's delayed posts are shared by all these paths, and onDestroy tears them down.
+ * handler's delayed posts are shared by all these paths, and onDestroy tears them down. While the
+ * fragment is stopped, the sets and the delayed posts are held, and onStart continues them.
  */
 package com.raldaren.module_decompress.bubble.style
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.GridLayoutManager
@@ -53,6 +55,22 @@
         // The host must be a BubbleMainActivity, or this cast throws ClassCastException.
         val activity = activity as BubbleMainActivity
         activity.setTextStyleGone()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeMotion()
+    }
+
+    override fun onStop() {
+        pauseMotion()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Held steps refer to items of this view, so they must not continue on a later one.
+        pendingSteps.clear()
+        super.onDestroyView()
     }
 
     internal var bottomAdapter: BubbleStyleBottomAdapter? = null
@@ -217,6 +235,58 @@
     internal var canClick = true
     internal val animatorSets = mutableListOf<AnimatorSet>()
     private val exitingViews = mutableSetOf<View>()
+    // true from onStop until the next onStart
+    private var motionPaused = false
+    // Holds every delayed launch or exit that has not run yet, in the order it was posted.
+    private val pendingSteps = mutableListOf<PendingStep>()
+
+    // delayMs is the wait still left. hold refreshes it, so time spent stopped does not count.
+    private inner class PendingStep(private var delayMs: Long, private val action: () -> Unit) : Runnable {
+        private var dueAt = 0L
+
+        fun schedule() {
+            dueAt = SystemClock.uptimeMillis() + delayMs
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            delayMs = Math.max(0L, dueAt - SystemClock.uptimeMillis())
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
+        }
+    }
+
+    // Runs action after delayMs. While the fragment is stopped, the wait only begins at onStart.
+    private fun postStep(delayMs: Long, action: () -> Unit) {
+        val step = PendingStep(delayMs, action)
+        pendingSteps.add(step)
+        if (!motionPaused) {
+            step.schedule()
+        }
+    }
+
+    // pause and resume ignore sets that are not running or not paused, so no filter is needed.
+    private fun pauseMotion() {
+        if (motionPaused) {
+            return
+        }
+        motionPaused = true
+        pendingSteps.forEach { it.hold() }
+        animatorSets.forEach { it.pause() }
+    }
+
+    private fun resumeMotion() {
+        if (!motionPaused) {
+            return
+        }
+        motionPaused = false
+        pendingSteps.forEach { it.schedule() }
+        animatorSets.forEach { it.resume() }
+    }
 
     // When canGetPaopao reports a hidden bubble, the method rerolls until the number maps to a
     // non-visible bubble. Otherwise it returns the mapped bubble as is, which is a visible one,
@@ -379,6 +449,10 @@
                 set1.play(getTranslationAnimator(view)).after(set)
                 set1.start()
                 animatorSets.add(set1)
+                // This post can run just after onStop, when the other sets are already paused.
+                if (motionPaused) {
+                    set1.pause()
+                }
             }
         })
     }
@@ -493,44 +567,11 @@
         var delayMi = 20
         // Bubbles that are not VISIBLE are skipped without consuming a slot. For example, with
         // only bubbles 2 and 4 visible, bubble 2 leaves at 20 ms and bubble 4 at 520 ms.
-        if (img_paopao1.visibility == View.VISIBLE) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    outTranslationAnimator(img_paopao1, typeView)
-                }
-            }, delayMi.toLong())
-            delayMi += 500
-        }
-        if (img_paopao2.visibility == View.VISIBLE) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    outTranslationAnimator(img_paopao2, typeView)
-                }
-            }, delayMi.toLong())
-            delayMi += 500
-        }
-        if (img_paopao3.visibility == View.VISIBLE) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    outTranslationAnimator(img_paopao3, typeView)
-                }
-            }, delayMi.toLong())
-            delayMi += 500
-        }
-        if (img_paopao4.visibility == View.VISIBLE) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    outTranslationAnimator(img_paopao4, typeView)
-                }
-            }, delayMi.toLong())
-            delayMi += 500
-        }
-        if (img_paopao5.visibility == View.VISIBLE) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    outTranslationAnimator(img_paopao5, typeView)
-                }
-            }, delayMi.toLong())
+        listOf(img_paopao1, img_paopao2, img_paopao3, img_paopao4, img_paopao5).forEach { bubble ->
+            if (bubble.visibility == View.VISIBLE) {
+                postStep(delayMi.toLong()) { outTranslationAnimator(bubble, typeView) }
+                delayMi += 500
+            }
         }
     }
 
@@ -606,24 +647,14 @@
         bottomAdapter?.notifyDataSetChanged()
         // Waits 100 ms, then launches bubbles from the first item at 0, 700 and 1200 ms. Each
         // launch marks its bubble VISIBLE at once, so getRandView gives three different bubbles.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val positionView = if (bottomAdapter != null) bottomAdapter!!.getPositionView(0) else null
-                if (positionView != null) {
-                    showTranslationAnimator(getRandView(), positionView)
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            showTranslationAnimator(getRandView(), positionView)
-                        }
-                    }, 700)
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            showTranslationAnimator(getRandView(), positionView)
-                        }
-                    }, 1200)
-                }
-            }
-        }, 100)
+        postStep(100) {
+            val positionView = if (bottomAdapter != null) bottomAdapter!!.getPositionView(0) else null
+            if (positionView != null) {
+                showTranslationAnimator(getRandView(), positionView)
+                postStep(700) { showTranslationAnimator(getRandView(), positionView) }
+                postStep(1200) { showTranslationAnimator(getRandView(), positionView) }
+            }
+        }
     }
 
     // Has no work to do when the fragment becomes visible.
